The scroll-only variant, reply2, leaves opening the input popup to the caller, but the caller learns nothing about what it did. It cannot tell whether the list was shifted by the lingering compensation animation, or by how much. That makes it hard to place its own popup or to put the list back afterwards. reply2 should report the shift it applied, and 0 when there was none.

reply2 measures the tapped view's window y, works out rollNeedY from the saved keyboard height or from a screen-height estimate, and asks Utils.scrollVertical to scroll the list. It then measures again. Whatever the scroll did not cover becomes rollNeedY1, which is applied as a TranslateAnimation with fill-after, so the list stays drawn at the shifted place. Unlike the reply overloads, it starts no popup, and it returns void. The one number the caller needs is worked out inside the method and then thrown away. That number is how far the list now sits off its laid-out position.

A caller that uses reply2 does so because it opens its own input afterwards. It has two reasons to care about the shift. It may want to know whether the list has to be restored once its popup closes. It may also want to offset its own UI by the same amount. Today it could only guess, by copying the whole keyboard-height calculation, which would drift out of step with this one.

I want reply2 to return rollNeedY1 as a float. Changing void to float keeps every call statement compiling, since a discarded return value is fine, so nothing that uses reply2 today breaks. I considered a separate query method, or keeping state in a static field. A static field would be wrong once two lists use the helper, and a query method would have to redo the measurement after the scroll had already happened. Returning the value at the point where it is known is the plain answer. I leave the positional reply overload alone: it starts PopWindowInput itself, so its caller has nothing to act on.

The value returned is exactly rollNeedY1 in each of the three branches. If the list did not move and rollNeedY is positive, the whole rollNeedY is returned. On a partial upward scroll, the remainder is returned. In every other case, such as the view moving down, the scroll covering the distance, or rollNeedY not being positive, the result is 0 and no animation is started. So 0 reliably means the list is not shifted. Since reply2 calls lv.clearAnimation first, a non-zero result describes only this call's shift and not one stacked on an earlier one. I also document the return value in the method comment, so callers know it is in pixels and upward.

Here are two cases. Suppose the saved height is empty and rollNeedY comes out at 490, while the view rises from 1200 to 900. Today the method returns nothing and the list is shifted by 190. After the change, the list is shifted the same way and the method returns 190. Now suppose the keyboard height gives a negative rollNeedY and the list does not move. No animation runs, and the method returns 0. A test should pin down these cases. It should check that a full scroll returns 0 and a partial scroll returns the remainder. It should also check that a return of 0 always goes with no animation being set on the list.

@@ -302,8 +302,12 @@
 	/***
 	 * 只滚动列表，不弹出输入框
 	 * 
-	 */
-	public static void reply2(Activity context, ListView lv, View view,
+	 * Returns the distance in pixels by which the fill-after animation shifts the list up to make
+	 * up for a short scroll, or 0 when no shift is started. Callers that open their own input
+	 * popup can use it to place that popup, or to know whether the list has to be restored with
+	 * clearAnimation once the popup closes.
+	 */
+	public static float reply2(Activity context, ListView lv, View view,
 			boolean ismydatial, int lastLineViewHeight, int height, String position) {
 		
 		// Same measuring, scrolling and shifting as the positional reply overload. It starts no
@@ -368,6 +372,8 @@
 			
 		}
 
+		// 0 whenever no animation was started, so a non-zero result means the list is shifted.
+		return rollNeedY1;
 	}
 
 	/**
